The home details screen can show values that belong to a different set of home data. When `processDetailsPriceAndAddressData` runs again and the new chip has no zestimate, rent zestimate, sold date or tax assessed fact, the old value stays in place. The refinance payment line also stays when the next home is Canadian.

Each call should leave all five fields describing only the home it was given. A field without data becomes null, also when the chip is null, and a field that was already empty stays silent. Each field should change at most once per call. The texts themselves and their styling must not change.

`processDetailsPriceAndAddressData` writes to its LiveData fields only when it finds something to write. The loop over `additionalFacts` sets `zestimate`, `rentZestimate`, `soldDate` or `taxAssessedValue` when a fact of that type turns up, and the payment block sets `priceInfo` only if `isCanadianProperty` is false. There is no path for "this home has no such value", so the field simply keeps what an earlier call put there.

That is harmless on the first call, because every field starts out empty. It goes wrong on any later call with different data. `NativeHomeDetailsFragment` passes in the chip, the monthly payment and the Canadian flag from whatever details it holds at that moment, and the view model probably lives as long as the screen does. A second call with sparser data is therefore a normal case that the method has to handle.

Take a first home with a zestimate fact whose prefix is "Zestimate®: " and whose value is "$500,000", a sold date fact described as "Sold in May", and a mortgage of "$3,394". After that call `zestimate` reads "Zestimate®: $500,000", `soldDate` reads "Sold in May", and `priceInfo` holds the label followed by "$3,394/mo". Now take a second, Canadian home whose only fact is a rent zestimate with value "$2,100" and suffix "/mo".

Under the present lines the second call sets `rentZestimate` to "$2,100/mo" and touches nothing else. The screen state then claims a $500,000 zestimate, a sale in May and a refinance payment for a home that has none of them. With the new behaviour, `rentZestimate` is still "$2,100/mo", while `zestimate`, `soldDate` and `priceInfo` become null, and `taxAssessedValue` stays null without a notification.

The shortest fix would be to set all five fields to null at the top of the method and leave the rest alone. I don't want that, because `setValue` on a LiveData dispatches to active observers immediately. Every refresh of the same home would then push null and directly afterwards the real value, so a view that hides itself on null would be hidden and shown again for no reason.

So I separate the work into gathering and publishing. A small private holder, `DetailsValues`, has one nullable property per field. `collectChipFacts` fills the four fact properties, `buildRefiPaymentLine` supplies the payment text, and `publishDetails` writes the result to the LiveData fields. Because a holder is created for each call, nothing can leak from one home into the next, and null naturally means that no value was found.

Gathering first also settles duplicates more cleanly. Today two facts of the same type notify observers twice, with the later one winning. In the holder the later fact still overwrites the earlier one, so the final value is the same, but observers see only that final value. The order of notifications becomes fixed instead of following the order of the facts. I don't expect an observer to depend on that order, since the facts can already arrive in any sequence.

The choice between null and an empty text needs some thought. An empty string would be safe for any observer that calls a method on it, but it would add a second way of saying "nothing here" next to the null that each field holds before the first call. Null returns a field to its starting state, and a layout that hides a row on a null value keeps working. The cost is that an observer can now receive null where it previously only received text, so the observers of these five fields still have to be checked for that.

To keep that cost small, `showOrClear` writes null only when the field currently holds something. On the first call a home without a sold date therefore triggers no `soldDate` notification, exactly as today. A non-null value is always written, even if it equals the current one, because the present code does that too and I have no reason to start suppressing repeats.

A null chip, or a chip with a null facts list, deserves a deliberate decision. At present the safe calls skip the loop and all four fact fields survive. I clear them instead, because the method receives nothing that would tell it whether the missing chip belongs to the same home or to another one. Showing no figure is better than showing one that may be another home's. The payment line does not depend on the chip, so a non-Canadian home still gets it in this case.

The two zestimate helpers have to change anyway, since each one ends by writing to its own LiveData. Their bodies are otherwise identical: prefix, value and suffix are joined, and a missing label contributes nothing. Once neither of them publishes, a single `formatZestimateFact` that returns the spanned text serves both fact types. It still goes through `addZestimateSpans`, so the text and the spans are the same as before.

The payment block moves into `buildRefiPaymentLine` with its logic intact. It uses the same format string, and the bold span still covers exactly the length of the label. Only the last step differs: it returns the builder instead of assigning it to `priceInfo`. The Canadian check stays in `processDetailsPriceAndAddressData`, where leaving the property unset is enough to get the line cleared. The public signature does not change, and neither do the names and types of the LiveData fields, so the fragment's call compiles as it is.

Two comments would become false and need rewriting. The file header says that each fact is sent straight into its field, and the KDoc of the method says that a field with no matching fact keeps its earlier value. The sentence about two facts sharing a type remains true, but it belongs with the collecting function now. The KDoc should state the null contract, because that is what an observer has to know.

A test should make two calls on one instance, using the two homes above, and check all five fields after the second call. It should repeat the second call with a null chip and expect all four fact fields to be null. With an observer attached, it should also check three things: a first call without a sold date delivers nothing to `soldDate`, a refresh with the same facts never delivers null, and two zestimate facts in one chip deliver only the later one. The spans need some care, because comparing `toString()` pins down the text but not the bold label.

@@ -1,8 +1,9 @@
 /*
  * Turns home detail chip facts, map items and home info into formatted LiveData values for the
- * details screen. processDetailsPriceAndAddressData sends each chip fact by element type into the
- * zestimate, rent zestimate, sold date or tax assessed field, then builds a refinance payment
- * line. renderSummaryData and updateSaleStatusIcon fill the status text and marker bitmap from a
+ * details screen. processDetailsPriceAndAddressData first gathers the zestimate, rent zestimate,
+ * sold date, tax assessed value and refinance payment line of one home, then publishes all five,
+ * so a field that the home has no data for is cleared instead of keeping an earlier home's value.
+ * renderSummaryData and updateSaleStatusIcon fill the status text and marker bitmap from a
  * map item, and setupPreApprovalLink picks a link string from the sale status. addZestimateSpans
  * is the shared formatter behind both zestimate fields and getRentZestimateString.
  */
@@ -48,26 +49,26 @@
     val zestimate = MutableLiveData<SpannableStringBuilder>()
 
     /**
+     * The detail values of one home, gathered before any LiveData is written. A property that is
+     * still null at the end means that the home has nothing to show in that field.
+     */
+    private class DetailsValues {
+        var zestimate: SpannableStringBuilder? = null
+        var rentZestimate: SpannableStringBuilder? = null
+        var soldDate: String? = null
+        var taxAssessedValue: String? = null
+        var priceInfo: SpannableStringBuilder? = null
+    }
+
+    /**
      * Joins prefix, value and suffix, and a missing label adds nothing; for example, no prefix,
      * value "$2,100" and suffix "/mo" give "$2,100/mo" before spans are added.
      */
-    private fun updateRentZestimate(fact: ChipElement) {
-        var rentZestimateStr = fact.prefixLabel?.fullValue ?: ""
-        rentZestimateStr += fact.value.fullValue
-        rentZestimateStr += fact.suffixLabel?.fullValue ?: ""
-
-        this.rentZestimate.value = addZestimateSpans(rentZestimateStr)
-    }
-
-    /**
-     * Same concatenation as updateRentZestimate, but the result goes to zestimate.
-     */
-    private fun updateZestimate(fact: ChipElement) {
-        var zestimateStr = fact.prefixLabel?.fullValue ?: ""
-        zestimateStr += fact.value.fullValue
-        zestimateStr += fact.suffixLabel?.fullValue ?: ""
-
-        this.zestimate.value = addZestimateSpans(zestimateStr)
+    private fun formatZestimateFact(fact: ChipElement): SpannableStringBuilder {
+        val prefix = fact.prefixLabel?.fullValue ?: ""
+        val suffix = fact.suffixLabel?.fullValue ?: ""
+
+        return addZestimateSpans(prefix + fact.value.fullValue + suffix)
     }
 
     /**
@@ -80,48 +81,67 @@
     }
 
     /**
-     * A null chip or a null facts list skips the fact loop entirely, and any field with no
-     * matching fact keeps its earlier value. If two facts share a type, the later one overwrites
-     * the earlier one.
+     * Replaces the zestimate, rentZestimate, soldDate, taxAssessedValue and priceInfo values with
+     * those of one home. A field with no matching fact becomes null, so a null chip or a null facts
+     * list clears all four fact fields. A Canadian property has no refinance payment line, which
+     * clears priceInfo.
      */
     fun processDetailsPriceAndAddressData(hdpChip: HdpChip?, mortgage: String, isCanadianProperty: Boolean) {
+        val details = DetailsValues()
+        collectChipFacts(hdpChip, details)
+        if (!isCanadianProperty) {
+            details.priceInfo = buildRefiPaymentLine(mortgage)
+        }
+
+        // Nothing is published until everything is gathered, so observers never see a field
+        // cleared and then filled again within one call.
+        publishDetails(details)
+    }
+
+    /**
+     * Stores each known fact in details and ignores the other types. If two facts share a type,
+     * the later one overwrites the earlier one.
+     */
+    private fun collectChipFacts(hdpChip: HdpChip?, details: DetailsValues) {
         hdpChip?.additionalFacts?.forEach { fact ->
             when (fact.elementType) {
                 HDPChipElementType.zestimate -> {
-                    updateZestimate(fact)
+                    details.zestimate = formatZestimateFact(fact)
                 }
                 HDPChipElementType.rentZestimate -> {
-                    updateRentZestimate(fact)
+                    details.rentZestimate = formatZestimateFact(fact)
                 }
                 HDPChipElementType.soldOnDate -> {
                     // Both the sold date and the tax assessed value take the fact's content
                     // description, not its value.
-                    soldDate.value = fact.contentDescription
+                    details.soldDate = fact.contentDescription
                 }
 
                 HDPChipElementType.taxAssessed -> {
-                    taxAssessedValue.value = fact.contentDescription
+                    details.taxAssessedValue = fact.contentDescription
                 }
                 else -> {}
             }
         }
-
-        // Est. refi payment: $3,394/mo (label in bold)
-        if (!isCanadianProperty) {
-            val ctx = getApplication<Application>().applicationContext
-            val estPayment = ctx?.getString(R.string.est_refi_payment_colon)
-            // The bold span below covers exactly the label's length, so only the label is bold and
-            // the amount and "/mo" stay in regular weight.
-            val priceInfo = String.format("%s %s%s", estPayment, mortgage, "/mo")
-            val ssb = SpannableStringBuilder(priceInfo)
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                estPayment?.length ?: 0,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            this.priceInfo.value = ssb
-        }
+    }
+
+    /**
+     * Est. refi payment: $3,394/mo (label in bold)
+     */
+    private fun buildRefiPaymentLine(mortgage: String): SpannableStringBuilder {
+        val ctx = getApplication<Application>().applicationContext
+        val estPayment = ctx?.getString(R.string.est_refi_payment_colon)
+        // The bold span below covers exactly the label's length, so only the label is bold and
+        // the amount and "/mo" stay in regular weight.
+        val paymentLine = String.format("%s %s%s", estPayment, mortgage, "/mo")
+        val ssb = SpannableStringBuilder(paymentLine)
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            estPayment?.length ?: 0,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
     }
 
     fun renderSummaryData(mappableItem: MappableItem) {
@@ -167,6 +187,27 @@
         this.preApprovalLinkResId.value = preApprovalLinkResId
     }
 
+    /**
+     * Writes every detail field once, including those that the current home has no value for.
+     */
+    private fun publishDetails(details: DetailsValues) {
+        zestimate.showOrClear(details.zestimate)
+        rentZestimate.showOrClear(details.rentZestimate)
+        soldDate.showOrClear(details.soldDate)
+        taxAssessedValue.showOrClear(details.taxAssessedValue)
+        priceInfo.showOrClear(details.priceInfo)
+    }
+
+    /**
+     * Null clears a field that holds a value. A field that is already empty is left alone, so its
+     * observers are not notified just to be told that there is still nothing to show.
+     */
+    private fun <T : Any> MutableLiveData<T>.showOrClear(newValue: T?) {
+        if (newValue != null || value != null) {
+            value = newValue
+        }
+    }
+
     //region Text Formatting
 
     fun addZestimateSpans(text: String): SpannableStringBuilder {
